On the switch-user screen, cancelling and choosing a user each lead to one effect that is already known when the intent arrives, yet both go through the RxJava IO scheduler as if they were background work. That hands a trivial result to another thread, and when two such intents follow closely, their effects may arrive in an order decided by thread timing. These two intents should deliver their effect without involving the IO scheduler. Loading the users and checking the password must stay on it, and every intent must keep producing the effects it produces now.

The `when` in `handleIntent` turns every intent into an Observable, and a single `.subscribeOn(Schedulers.io()).asFlow()` after the closing brace applies to whichever branch was chosen. That suits `FetchUsers` and `Authenticate`, which call the interactor. It does not suit `RequestAuthentication` and `Cancel`, which only wrap a ready value in `Observable.just`. The comment above the `Cancel` branch already says that these two touch neither the interactor nor the network, so nothing in them justifies an IO thread.

The cost is more than a wasted hop. Each returned flow subscribes on its own IO worker, so two flows collected at the same time race to deliver their values. Whether the base view model collects them concurrently or one after another still has to be checked. If it is concurrent, the IO pool influences the order in which the reducer sees the effects. If it is sequential, the order is already safe and the gain is only the removed detour through the scheduler.

Take `RequestAuthentication` with the email "ann", followed at once by `Cancel`. At present both become a `just` observable subscribed on `Schedulers.io()`, and with concurrent collection `SwitchUserEffect.Cancel` can overtake `SwitchUserEffect.RequestAuthentication("ann")`. The request would then be reduced last, after the user has already backed out. With `flowOf`, each flow emits the same single effect directly in the coroutine that collects it, so no IO worker takes part. I do not claim a total order across concurrent collectors, because that remains a matter for the base class and its dispatcher.

The fix is to decide the scheduling per branch instead of once for the whole `when`. The interactor's two branches convert their own observable through a small private extension, `toEffectFlow`, which holds the existing `subscribeOn` and `asFlow` pair. The other two branches return `flowOf`. The `when` then yields a `Flow<SwitchUserEffect>` directly, which is what the function promises to return.

I considered keeping `Observable.just` and merely skipping `subscribeOn` for those branches. That would remove the thread hop, but it would still build an observable only to convert it into a flow straight away. Moving the whole class off RxJava is not an option here either, since `getUsers` and `authenticate` hand back observables and changing them means changing the interactor. Repeating `subscribeOn(Schedulers.io()).asFlow()` in both interactor branches would work, but a later branch could easily forget half of it. One named conversion makes the choice explicit at each call.

The extension's receiver is `Observable<out SwitchUserEffect>`, because the interactor may declare a narrower effect type than the sealed parent, and the `out` projection accepts either. `Flow` is covariant, so the result still fits the declared return type. The `Observable` import therefore stays in use, and `flowOf` is the only new import.

For authentication, the arguments are still evaluated when the intent is handled: `state.selectedUser ?: ""` is read at the same point as before, and the password still comes from the intent. Only the place where the conversion is written moves. The header comment says that every branch becomes an observable on the IO scheduler, which would no longer be true, so it needs to be reworded. The comment above `Cancel` should also say why those effects skip the scheduler.

A test can pin this down by installing a `TestScheduler` as the IO scheduler through `RxJavaPlugins` and never advancing it. Collecting the flow for `Cancel` should then yield exactly `SwitchUserEffect.Cancel` and complete, and `RequestAuthentication` with "ann" should yield one effect carrying "ann". Under the present lines both collections would suspend until the scheduler runs. The counterpart matters just as much: with the same idle scheduler, `FetchUsers` and `Authenticate` should emit nothing until it is triggered, which proves that the interactor's work has not slipped onto the collector's thread.

@@ -1,8 +1,9 @@
 /*
  * Drives the switch-user screen through the same intent-to-effect base view model: users are
  * fetched first, a chosen user's email is echoed back as an authentication request, and the
- * password is then checked by the interactor. Every branch becomes an observable subscribed on the
- * IO scheduler and converted to a Flow.
+ * password is then checked by the interactor. The interactor's observables are subscribed on the
+ * IO scheduler and converted to a Flow; effects that need no background work are emitted as a Flow
+ * directly.
  */
 package galvito.android.modules.main.viewmodels
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.rx2.asFlow
 
 @ExperimentalCoroutinesApi
@@ -46,22 +48,27 @@
     // comes from the intent itself.
     override suspend fun handleIntent(intent: SwitchUserIntent): Flow<SwitchUserEffect> =
         when (intent) {
-            SwitchUserIntent.FetchUsers -> interactor.getUsers()
-            is SwitchUserIntent.RequestAuthentication -> Observable.just(
-                SwitchUserEffect.RequestAuthentication(
-                    intent.email
-                )
+            SwitchUserIntent.FetchUsers -> interactor.getUsers().toEffectFlow()
+
+            is SwitchUserIntent.RequestAuthentication -> flowOf(
+                SwitchUserEffect.RequestAuthentication(intent.email)
             )
 
             is SwitchUserIntent.Authenticate -> interactor.authenticate(
                 selectedUser = state.selectedUser ?: "",
                 password = intent.password
-            )
+            ).toEffectFlow()
 
             // Cancel and RequestAuthentication touch neither the interactor nor the network; each
-            // emits a single effect for the reducer.
-            SwitchUserIntent.Cancel -> Observable.just(SwitchUserEffect.Cancel)
-        }.subscribeOn(Schedulers.io()).asFlow()
+            // emits a single effect for the reducer. The effect is already known here, so it is
+            // emitted in the collecting coroutine and never waits for an IO thread.
+            SwitchUserIntent.Cancel -> flowOf(SwitchUserEffect.Cancel)
+        }
+
+    // Runs the interactor's work on the IO scheduler. Only branches that call the interactor
+    // should go through here.
+    private fun Observable<out SwitchUserEffect>.toEffectFlow(): Flow<SwitchUserEffect> =
+        subscribeOn(Schedulers.io()).asFlow()
 
     override fun reporter(error: Throwable) = reportError(error)
 }
